The sign-in methods card claims more than it knows. When the connected providers cannot be read from the server, every offered provider shows as "Not connected" with a Connect action, even if the account is already linked. The same wrong status shows briefly on first load, before the answer arrives.

An unreadable status should be shown as such, with a Retry action on the row instead of Connect or Disconnect, and visible progress while the retry runs. A failed retry must not hide the card. On first load, the card should appear only once the status request has finished.

The linked state is a pair of booleans that starts as `false to false`, and the effect puts the same pair back when `Api.linkedProviders()` throws. That pair is also the honest answer for an account with nothing connected. Three situations, "not asked yet", "could not ask" and "asked, and nothing is linked", collapse into one value, and `MethodRow` can only draw it as "Not connected" with a Connect action.

Take an account with Google linked and Apple not, on a server that offers both. The providers call returns `true to true` and the linked call throws. Under the present lines `linked` is `false to false`, so the Google row reads "Not connected" and tapping its action runs `onConnect`, which sets `session.pendingLink` to "google" and starts a link the account already has. The user also has no way to reach Disconnect until a later fetch happens to succeed.

The first-load case is milder but has the same cause. `available` is written before the linked call starts, so the card passes the early return and draws its rows while `linked` still holds its initial value. If the linked call later answers `false to true`, the Google row flips from "Not connected" to "Connected", and until then its Connect action is live.

I make the linked pair nullable, with null meaning that the status is not known. That keeps the unknown case in the same value as the answer, so a row cannot hold a stale boolean next to a separate error flag that disagrees with it. Keeping the last known pair on failure is tempting, but the effect reruns precisely because `linkedChanged` moved, so the old pair is the one most likely to be wrong. Hiding the whole card on a failed linked call would be honest too, but it removes the feature without explaining anything.

For first load I hold the providers answer in a local and assign `available` only after the linked call has finished. The requests still run in the same order. The cost is that the card appears one request later than today, and a slow status request delays it. I prefer that to drawing rows that have nothing true to say. Since both reads finish before the card first shows, a null pair on screen means a failed read, and no separate loading state is needed.

Retry needs its own path rather than a rerun of the effect. The effect also asks for the offered providers and falls back to `false to false` when that throws, so on a flaky connection a rerun could make the card vanish under the user's finger. `retryLinked` therefore asks only for the linked pair. On failure it keeps whatever `linked` holds at that moment, which is normally null, so the row goes back to offering Retry; and if the effect has fetched a good pair in the meantime, a late failure does not wipe it.

The retry sets `busy`, which already disables the action on both rows, so further taps are ignored once it is running. That also gives the row enough to show progress: a null status with the action enabled reads "Couldn't check status", and with it disabled reads "Checking…". One retry answers for both providers, because the call returns the whole pair, so both rows change together whichever one is tapped.

With the example above, the new lines leave `linked` null after the failed call, and both rows read "Couldn't check status" with Retry. Tapping it shows "Checking…" on both. If the server then answers `false to true`, Apple reads "Not connected" with Connect, and Google reads "Connected" with Disconnect. If the call throws again, both rows return to the failed wording with Retry active, and the card stays in place.

In `MethodRow` the status text, the action text and the click handler each choose between all three cases with a `when` over the nullable boolean, which the compiler checks for completeness. The colours need only the connected case, so Retry takes the brand colour that Connect has, and the unknown status uses the muted one. Known statuses keep their texts, colours and callbacks. The unlink handlers probably need no change, since they should only assign a pair or hand back the current value, and both fit the nullable type.

A test should pin down a throwing linked call with both providers offered: neither row says "Not connected", and tapping the action never sets `pendingLink`. It should cover a retry that succeeds with `false to true` and one that throws again, checking in the second case that the card is still there. A last check is that nothing is drawn while the first linked call is pending. Faking `Api` may need some setup, since it is called directly here.

@@ -4,7 +4,8 @@
  * offers, which are linked to the account, and a busy flag. A LaunchedEffect keyed on the
  * session's linkedChanged value fills the first two from Api. Each offered provider becomes a
  * MethodRow whose one action either records the pending link on the session and hands off to
- * SocialSignIn, or unlinks in a coroutine and replaces the linked pair with the server's answer.
+ * SocialSignIn, unlinks in a coroutine and replaces the linked pair with the server's answer, or
+ * asks for that pair again when it could not be read.
  */
 package com.draledex.app
 
@@ -37,7 +38,8 @@
 /**
  * Sign-in methods card. Shows Sign in with Apple / Google with a connected state and a
  * Connect / Disconnect action each. Renders nothing until the server reports at least one
- * provider is configured, and shows a provider only when it is configured server-side.
+ * provider is configured, and shows a provider only when it is configured server-side. When the
+ * connected state cannot be read, each row says so and offers Retry instead.
  *
  * Connecting records the pending link on the session and starts the link flow through
  * [SocialSignIn]; the `linkedChanged` effect below re-fetches the statuses when it changes.
@@ -50,19 +52,30 @@
     val scope = rememberCoroutineScope()
     // <apple, google> configured server-side. (false, false) until fetched / if the fetch fails.
     val available = remember { mutableStateOf(false to false) }
-    // <apple, google> currently connected to this account.
-    val linked = remember { mutableStateOf(false to false) }
-    // True while an unlink request runs, which disables both rows' actions so a second tap cannot
-    // start an overlapping request; connecting never sets it.
+    // <apple, google> currently connected to this account, or null while that is not known.
+    val linked = remember { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
+    // True while an unlink request or a status retry runs, which disables both rows' actions so a
+    // second tap cannot start an overlapping request; connecting never sets it.
     val busy = remember { mutableStateOf(false) }
 
     // Re-fetch whenever `linkedChanged` changes, so a completed link shows as "Connected".
     LaunchedEffect(session.linkedChanged) {
         // Each fetch falls back on its own. If the providers call throws, the card hides at the
         // early return below even when the linked call succeeds. If only the linked call throws,
-        // every row shows as not connected.
-        available.value = runCatching { Api.socialProviders() }.getOrElse { false to false }
-        linked.value = runCatching { Api.linkedProviders() }.getOrElse { false to false }
+        // every row offers a retry. `available` is set last, so the card first appears with the
+        // linked call already finished.
+        val offered = runCatching { Api.socialProviders() }.getOrElse { false to false }
+        linked.value = runCatching { Api.linkedProviders() }.getOrNull()
+        available.value = offered
+    }
+
+    // Re-reads only the linked pair, so a failed retry cannot hide the card.
+    val retryLinked: () -> Unit = {
+        scope.launch {
+            busy.value = true
+            linked.value = runCatching { Api.linkedProviders() }.getOrElse { linked.value }
+            busy.value = false
+        }
     }
 
     // Nothing configured → nothing to show.
@@ -87,7 +100,8 @@
             if (available.value.first) {
                 MethodRow(
                     label = "Apple",
-                    connected = linked.value.first,
+                    connected = linked.value?.first,
+                    onRetry = retryLinked,
                     enabled = !busy.value,
                     onConnect = {
                         session.pendingLink = "apple"
@@ -112,7 +126,8 @@
                 if (available.value.first) HorizontalDivider(color = MFA.line)
                 MethodRow(
                     label = "Google",
-                    connected = linked.value.second,
+                    connected = linked.value?.second,
+                    onRetry = retryLinked,
                     enabled = !busy.value,
                     onConnect = {
                         session.pendingLink = "google"
@@ -139,10 +154,12 @@
 @Composable
 private fun MethodRow(
     label: String,
-    connected: Boolean,
+    // Null when the status could not be read.
+    connected: Boolean?,
     enabled: Boolean,
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
+    onRetry: () -> Unit,
     icon: Int? = null,
 ) {
     Row(
@@ -164,20 +181,34 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, color = MFA.ink, fontSize = 15.sp)
             Text(
-                text = if (connected) "Connected" else "Not connected",
-                color = if (connected) MFA.brand else MFA.inkMuted,
+                text = when (connected) {
+                    true -> "Connected"
+                    false -> "Not connected"
+                    null -> if (enabled) "Couldn't check status" else "Checking…"
+                },
+                color = if (connected == true) MFA.brand else MFA.inkMuted,
                 fontSize = 11.sp,
             )
         }
         // This text is the only clickable element, and connected chooses which callback runs. When
         // enabled is false, taps are ignored, but the colour does not change.
         Text(
-            text = if (connected) "Disconnect" else "Connect",
-            color = if (connected) MFA.danger else MFA.brand,
+            text = when (connected) {
+                true -> "Disconnect"
+                false -> "Connect"
+                null -> "Retry"
+            },
+            color = if (connected == true) MFA.danger else MFA.brand,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier
-                .clickable(enabled = enabled) { if (connected) onDisconnect() else onConnect() }
+                .clickable(enabled = enabled) {
+                    when (connected) {
+                        true -> onDisconnect()
+                        false -> onConnect()
+                        null -> onRetry()
+                    }
+                }
                 .padding(8.dp),
         )
     }
